A box's border label is fixed when the box is constructed. The text is kept privately and is only turned into a child during layout. There is no way to read it back or change it later. A screen whose caption must change, such as a counter or a status title, has to throw the box away and build a new one. Please make the label text readable and replaceable at runtime, with null meaning no label. A change to an already laid-out box should show up right away, without the caller having to force a new resize. Setting the text before the first layout should simply be kept for later.

Today the constructor stores the text in the private `label` field and nothing else ever writes to it. The label child is only built inside `placeLabel`. That method removes all children, sets `width = contentX`, creates a `TextElement` from `label` when it is not null, and centres it at `width >> 1`, `-(bottomInset >> 1)`. So the text a box shows is decided once, for its whole life. Nothing outside can see which text it carries either. I want a getter and a setter for the label.

The setter is the part that needs care. Storing the new string is not enough, because the child built from the old string stays in place until the next `resize`. The layout machinery probably only calls that when the parent changes size. So after storing the text, the setter should rebuild the child the same way layout does.

The code already has the right entry point for that. `resize` contains a `placeLabel(-1, parentHeight)` call for a second pass, though that branch never runs because `placeLabel` always returns 1, and -1 means "keep the current contentX". So the rebuild is `placeLabel(-1, h)`, where `h` is the parent height from the last layout. `placeLabel` needs that height because it recomputes `contentY` from it.

I could recover the height by inverting `contentY = parentHeight - (bottomInset + topInset * 5)`. Remembering it directly is clearer and does not tie the setter to that formula. So `placeLabel` will record `lastParentHeight` alongside the existing `height = 0`. It will also set a `labelPlaced` flag, so the setter knows whether a layout has happened at all.

Before the first layout, `contentX` is still 0. Building the child then would wrap the text to zero width, and the next `resize` would rebuild it anyway. So before layout the setter only stores the text.

Going through `placeLabel` rather than creating the `TextElement` inside the setter matters for subclasses. The class is abstract, and `placeLabel` is public and not final. A subclass may well override it to add its own children after the label, since `removeAllChildren` wipes everything on each call. Calling the overridable method keeps those children consistent, exactly as a resize would. Building the child by hand would lose them, or it would leave the old label in place.

The rebuild does not disturb the cached background. With -1, `width` is set back to the same `contentX` and `height` to 0 again, so the tile that `draw` made on its first pass still matches. `getWidth` and `getHeight` report the same values as before the call.

Take an example using the 14-pixel top frame from the `halfInset` comment and a 6-pixel left inset. After `resize(320, 240)` on the normal path, `contentX` is 290 and `lastParentHeight` is 240. Calling `setLabel("Lives: 2")` today is impossible. With the new lines, it stores the text and runs `placeLabel(-1, 240)`. That leaves width at 290, `contentY` unchanged, and a single label child centred at x 145.

`setLabel(null)` runs the same path and leaves the box with no children from the base class, because `placeLabel` already skips a null label. A call with the same text as before returns early, using a null-safe equality check, so nothing is rebuilt for no reason. A call before any layout, such as right after construction, only swaps the string. The first `resize` then picks it up through the existing `label != null` branch.

The `placeLabel` javadoc should mention that it remembers the parent height for later label changes. The rest of what it says stays true. Its result is still always 1, and `resize` and the `OwnerPainter` constructor that takes a `LabelBox` are untouched.

A test should pin four things. First, `getLabel` returns the constructor text. Second, after a resize, a new label gives exactly one child whose text is the new string, with width still equal to `contentX`. Third, null leaves no label child. Fourth, setting text before any resize builds no child until layout runs.

@@ -18,6 +18,10 @@
     private int bottomInset;
     private int contentX;
     private String label;
+    // Parent height from the last placeLabel call, reused when the label text changes later.
+    private int lastParentHeight;
+    // Set once placeLabel has run, so label changes before the first layout only store the text.
+    private boolean labelPlaced;
     protected int contentY;
     /**
      * Half the top border height, e.g. 7 for a 14-pixel border frame.
@@ -39,6 +43,30 @@
         // first.
         TextElement result = new TextElement(font, width, text, 96);
         return result;
+    }
+
+    /**
+     * Returns the text shown on the border, or null when the box has no label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the border label text; null removes the label. If the box has already been laid
+     * out, the label child is rebuilt at once at the current inner width, the same way resize
+     * rebuilds it, so the caller does not need to trigger a new layout. Before the first layout
+     * only the text is stored.
+     */
+    public void setLabel(String txt) {
+        if (txt == null ? label == null : txt.equals(label)) {
+            return;
+        }
+        label = txt;
+        if (labelPlaced) {
+            // -1 keeps the current contentX, as on the second pass of resize.
+            placeLabel(-1, lastParentHeight);
+        }
     }
 
     @Override
@@ -105,6 +133,7 @@
      * Sets the inner width to newWidth minus five left insets, e.g. 320 - 5 * 6 = 290, or keeps
      * the previous contentX when newWidth is -1. Children are removed before the label is rebuilt,
      * so repeated calls do not stack labels; height is reset to 0 and the result is always 1.
+     * The parent height is remembered so that setLabel can rebuild the label with the same layout.
      */
     public int placeLabel(int newWidth, int parentHeight) {
         TextFont font = FontFactory.getFont(ScreenFonts.getQuaternaryLabel());
@@ -125,6 +154,8 @@
         }
 
         height = 0;
+        lastParentHeight = parentHeight;
+        labelPlaced = true;
         return 1;
     }
 
